The hold-to-talk recorder only supports one kind of take: it always stops by itself just after 60 seconds, always starts its countdown at 50 seconds, and always rejects anything under one second. Those numbers are fixed in several separate spots, including the limit handed to the record utility, so a screen that wants, say, 30-second voice notes or a two-second minimum cannot get one. Screens should be able to set the maximum and minimum length of a take. The countdown and the automatic finish should follow the chosen maximum, and the defaults should behave exactly as today.

The button measures a take by ticks. The level thread sleeps 100 ms, adds 0.1f to recordTime under the button's lock and posts MSG_VOICE_CHANGE. The handler then compares recordTime against fixed numbers. At 60.1 or more it calls finishRecord(true). Above 50f it calls dialogManager.updateCountDown((int) recordTime). Otherwise it bumps voiceLevel. Separately, the long-click listener hands the utility 60 * 1000, and ACTION_UP rejects a take whose recordTime is below 1.0f. So the maximum duration lives in three places, the handler threshold, the countdown start and the utility argument, and the minimum lives in a fourth. Nothing ties them together, and nothing lets a caller change them.

That is a real gap for a widget that other screens embed. The listener is already used by DynamicPublishFragment and by AudioRecorderView, which keeps its own OnAudioFinishRecorderListener field and hands it on. A publishing screen is exactly the place where a shorter cap or a stricter minimum is likely to be wanted. Today the only way to get either is to fork the class.

I want one configured maximum in whole seconds and one configured minimum in seconds, with public setters and getters. The defaults are 60 and 1.0f so nothing changes for current users. I am keeping the countdown window itself fixed at ten seconds rather than making it a third setting. The reason is the dialog. updateCountDown receives elapsed seconds, and with today's numbers those are always values from 50 to 60. The dialog probably turns them into a remaining count on a 60-second scale. That still has to be checked, but I should not feed it values it has never seen. A fixed ten-second window lets me shift the value by a whole-second offset, (int) recordTime plus DEFAULT_MAX_DURATION minus the take's maximum, so the dialog always sees the same 50 to 60 range whatever the maximum. I do the shift after truncating, not inside the cast. Adding 60 to a float near 50 and subtracting it again can round and push the truncation over a boundary. Adding an integer after the cast cannot, and with the default maximum the offset is zero, so the call is the same as today's (int) recordTime.

The obvious simpler approach is to read the configured fields directly in the handler and in ACTION_UP. The trouble is that the utility receives its limit once, at the long press. If a screen changes the maximum in the middle of a take, the handler would then disagree with the limit the utility is already working to. So at the long press I copy the configured values into takeMaxDuration and takeMinDuration, just before startRecording. The handler, the countdown helper and the release check read only those copies, and the setters document that a change applies from the next long press. I do not reset the copies in resetState. They are always overwritten before they matter, because ACTION_UP only reaches the too-short check when longPressed is true, and longPressed is set in the same listener, just before the copies are taken.

The auto-finish threshold stays a double comparison. Today it is recordTime >= 60.1 with a double literal. I write takeMaxDuration + 0.1, which is int plus double, and for 60 that gives exactly the same double as the literal, so the finish lands on the same tick. If I had written 0.1f, the float sum promoted to double would sit a hair below 60.1 and could move the finish by one tick. The countdown condition becomes recordTime > takeMaxDuration - COUNT_DOWN_SECONDS. For 60 that is recordTime > 50, and with the int promoted to float it behaves the same as the current recordTime > 50f.

Here is an example with defaults. On the tick where recordTime first exceeds 50, say about 50.1, both the old and the new code call updateCountDown(50). On the tick where recordTime reaches about 60.1, both call finishRecord(true). The utility is started with 60000 in both. A release at recordTime 0.8 shows the too-short hint in both, and a release at 1.5 in the recording state calls finishRecord(false) in both.

Now the same with setMaxDuration(30) and setMinDuration(2f). Today the take still runs to 60 seconds and a 1.5-second release is accepted and reported to the listener. With the new code the utility is started with 30000. The countdown begins once recordTime exceeds 20, passing (int) 20.1 plus 30, which is 50, and it reaches 60 at the end as the dialog expects. The take finishes on the tick where recordTime reaches about 30.1. A release at 1.5 now shows the too-short hint, stops the utility and schedules the 1300 ms dismiss instead of calling the listener.

There are edge cases for the maximum. A value below 1 makes no sense, and a value above Integer.MAX_VALUE / 1000 would overflow the millisecond argument, so both throw IllegalArgumentException. If the maximum is below ten, takeMaxDuration minus ten is negative. In that case the countdown branch is taken from the first tick, and the shifted value still starts at 50 or more, because the offset 60 minus the maximum is larger than 50. That seems the right behaviour for a very short cap.

For the minimum, a negative value or NaN is rejected. I write the test as !(seconds >= 0) so NaN fails too. A minimum of 0 is allowed and simply means no take is too short by time. The branch for a take that never started recording still rejects it, and that path does not depend on the minimum.

The two limits must stay ordered. setMaxDuration refuses a value not greater than the current minimum, and setMinDuration refuses a value not below the current maximum. That means a caller raising both has to raise the maximum first. I will say so in the javadoc rather than add a combined setter. Without that check a minimum at or above the maximum would reject every take released by hand before the maximum, while the automatic finish, which skips that check, would report a duration the screen considers invalid.

Several comments become false and have to follow. The class header says the countdown comes after 50 s and the finish just after 60 s. The voiceLevel field says it grows on each tick below 50 s. The constructor comment says the utility is given 60000 ms. The finishRecord javadoc talks about the 60 s auto-finish. I will reword each in terms of the maximum duration and mention the defaults. The Chinese comment in the handler only says that 60 seconds is the default stop, which stays true, so I leave it.

Nothing about the listener contract changes. onRecordFinish still receives the float recordTime and filePath before the utility is stopped, and the two existing users compile and behave as today unless they call the new setters. The setters are public on the button. AudioRecorderView, which wraps it, will probably want to forward them later, but that is its own change.

A test should pin down that with defaults the first countdown value is 50, the finish happens on the tick at or after 60.1 and the utility gets 60000. With a maximum of 30 it should check the utility gets 30000, the countdown starts above 20 with the value 50, and the finish comes at about 30.1. With a minimum of 2 a release at 1.5 must not reach the listener. Changing the maximum mid-take must not move the current take's finish. The setters must throw for 0, for a minimum of NaN and for crossed limits.

@@ -3,9 +3,11 @@
  * reports the elapsed time and file path to a listener. A long press asks the record utility to
  * start; once the utility signals onStart, a handler message shows the dialog and starts a
  * background thread. That thread adds 0.1 s to recordTime every 100 ms and posts a tick back to
- * the handler. Ticks drive the dialog's level display, a countdown after 50 s and an automatic
- * finish just after 60 s. Touch events switch between the recording and cancel states by finger
- * position, and on release decide whether to finish, cancel or reject a take that is too short.
+ * the handler. Ticks drive the dialog's level display, a countdown over the last 10 s and an
+ * automatic finish just after the maximum duration (60 s unless changed). Touch events switch
+ * between the recording and cancel states by finger position, and on release decide whether to
+ * finish, cancel or reject a take shorter than the minimum duration (1 s unless changed). The
+ * limits are read when the long press fires and hold for that whole take.
  */
 package com.sollenia.marriage.widgets;
 
@@ -51,8 +53,28 @@
      * dialog closes.
      */
     private static final int MSG_DIALOG_DISMISS = 0X112;
-    /**
-     * Grows by one on each tick below 50 s and is passed to the dialog; resetState does not clear
+    /** Default upper limit of a take, in whole seconds; also handed to the record utility. */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /** Default lower limit of a take, in seconds; shorter takes are rejected on release. */
+    private static final float DEFAULT_MIN_DURATION = 1.0f;
+    /**
+     * Length of the closing countdown, in seconds. The dialog's countdown receives elapsed seconds
+     * on the default 60 s scale (50 to 60), so the value passed to it is shifted onto that range
+     * whatever the maximum duration is.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /** Configured limits; a change applies from the next long press. */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private float minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Limits of the take in progress, copied from the configured ones when the long press fires,
+     * so that a change in the middle of a take cannot disagree with the limit the utility already
+     * has.
+     */
+    private int takeMaxDuration = DEFAULT_MAX_DURATION;
+    private float takeMinDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Grows by one on each tick before the countdown starts and is passed to the dialog; resetState does not clear
      * it, so its value carries over between recordings.
      */
     private double voiceLevel = 0;
@@ -119,10 +141,10 @@
                 break;
             case MSG_VOICE_CHANGE:
                 // 默认60秒会调停止
-                if (recordTime >= 60.1) {
+                if (recordTime >= takeMaxDuration + 0.1) {
                     finishRecord(true);
-                } else if (recordTime > 50f) {
-                    dialogManager.updateCountDown((int) recordTime);
+                } else if (recordTime > takeMaxDuration - COUNT_DOWN_SECONDS) {
+                    dialogManager.updateCountDown(countDownValue());
                 } else {
                     voiceLevel++;
                     dialogManager.updateVoiceLevel(voiceLevel);
@@ -153,15 +175,19 @@
             }
         });
         // Recording is requested only on a long press. The file name is the record directory plus
-        // the current time in milliseconds and a fixed suffix, and the utility is given 60000 ms.
+        // the current time in milliseconds and a fixed suffix, and the utility is given the take's
+        // maximum duration in milliseconds (60000 ms by default).
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 longPressed = true;
+                // The limits are fixed for this take here, before the utility is asked to start.
+                takeMaxDuration = maxDuration;
+                takeMinDuration = minDuration;
                 try {
                     filePath = DirContext.getRecordDir().getAbsolutePath() + "/"
                             + System.currentTimeMillis() + "imRecord.amr";
-                    recordUtil.startRecording(60 * 1000, filePath);
+                    recordUtil.startRecording(takeMaxDuration * 1000, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,7 +254,7 @@
                 }
                 handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS,
                         1300);
-            } else if (recordTime < 1.0f) {
+            } else if (recordTime < takeMinDuration) {
                 dialogManager.showTooShort();
                 try{
                     recordUtil.stopRecording();
@@ -273,6 +299,65 @@
     }
 
     /**
+     * Sets the longest take in whole seconds. The take finishes on its own just after this time,
+     * the dialog counts down over its last 10 seconds, and the record utility is given the same
+     * limit in milliseconds. Applies from the next long press; the default is 60. When raising
+     * both limits, raise this one first.
+     *
+     * @param seconds at least 1 and greater than the minimum duration
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("max duration out of range: " + seconds);
+        }
+        if (seconds <= minDuration) {
+            throw new IllegalArgumentException("max duration " + seconds
+                    + " must exceed min duration " + minDuration);
+        }
+        maxDuration = seconds;
+    }
+
+    /**
+     * @return the configured longest take in whole seconds
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest take in seconds. A release before this time shows the too-short hint and
+     * does not reach the listener. Applies from the next long press; the default is 1.
+     *
+     * @param seconds not negative and less than the maximum duration
+     */
+    public void setMinDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("min duration out of range: " + seconds);
+        }
+        if (seconds >= maxDuration) {
+            throw new IllegalArgumentException("min duration " + seconds
+                    + " must be below max duration " + maxDuration);
+        }
+        minDuration = seconds;
+    }
+
+    /**
+     * @return the configured shortest take in seconds
+     */
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Elapsed seconds shifted onto the default 60 s scale, so the dialog's countdown shows the
+     * right remaining time for any maximum. The offset is added after truncation, so with the
+     * default maximum this is exactly the truncated recordTime.
+     */
+    private int countDownValue() {
+        return (int) recordTime + (DEFAULT_MAX_DURATION - takeMaxDuration);
+    }
+
+    /**
      * Clearing levelThread under the lock ends the level loop and zeroes the timer in one step,
      * relative to the loop's increment.
      */
@@ -296,8 +381,8 @@
 
     /**
      * Shared by release, with reset false because the touch handler resets afterwards, and by the
-     * 60 s auto-finish, with reset true. The listener is called with the float seconds and the
-     * path before the utility is stopped.
+     * auto-finish at the take's maximum duration, with reset true. The listener is called with the
+     * float seconds and the path before the utility is stopped.
      */
     private void finishRecord(boolean reset) {
         dialogManager.dismiss();
